The test result screen can fail to load entirely when the server sends a fractional score. The per-question totals are already parsed as fractional numbers, which suggests that part marks or negative marking can occur. The obtained score, total score and total marks, however, only accept whole numbers. A value such as 12.5 in any of them makes parsing of the whole response fail, and the user sees no result at all. A fractional score should still let the result parse, with the score rounded to the nearest whole number. A missing or null score must still come through as null.

Right now every score field in this response is a boxed `Integer` that Gson's built-in integer handling fills. That handling reads a JSON number as an int and refuses any value whose fraction is not zero. 12 and 12.0 are both fine. 12.5 raises a number format error, which Gson reports as a syntax error for the whole document. The comment above the `NotAttempted` field already states this: the correct, incorrect and not-attempted totals are `Float` so fractional numbers parse, while the `Integer` fields beside them need whole numbers.

That split is the weakness. The server evidently can produce fractional counts, since otherwise those totals would not be floats. Any marking scheme that gives fractional counts can also give a fractional obtained score or total score. When that happens, one field spoils the whole object. The retrofit call for the attempted test result fails, and the quiz detail screen gets nothing: no subject stats, no rating, no report-problem data. A single half mark should not cost the user all of that.

The obvious alternative that the file suggests is to switch `obtainScore`, `totalScore` and `totalMarks` to `Float` or `Double`, like their neighbours. That would break the getters' return types, and it would change what the quiz detail screen prints. It builds the text as `getObtainScore() + "/" + getTotalMarks()`, which shows "12/20" today and would show "12.0/20.0" with a floating type. Callers would also have to deal with a new type everywhere. I would rather keep the public shape exactly as it is and change only how those three fields are read from JSON.

So I plan a small type adapter nested in this class and attach it to the three score fields with Gson's `@JsonAdapter` annotation. That annotation lives in the same annotations package the file already imports from, so no new library is needed. On reading, the adapter checks for a JSON null and returns null. Otherwise it reads the value as a double and rounds it with `Math.round` to the nearest whole number. It rejects NaN, infinities and anything outside the int range with a `JsonSyntaxException`, which is the kind of failure Gson already produces for a malformed integer. On writing it passes the `Integer` straight to the writer, and `JsonWriter.value(Number)` writes a JSON null for null. Serialized output therefore looks the same as before.

I am limiting this to `ObtainScore`, `TotalScore` and `TotalMarks`. These are the values a marking scheme can make fractional. `TestId`, `TestType`, `TotalQuestions`, `Duration` and `AverageTestTime` are identifiers, counts and times that should stay strict. A fraction there would more likely signal a real data problem than a legitimate value. Leaving them alone also keeps the change focused.

Some edge cases need care. Gson typically reads in lenient mode when it is handed a reader, so a token like NaN could reach `nextDouble`. `Math.round(NaN)` returns 0, which would hide garbage as a zero score, so NaN and infinities are rejected explicitly. A quoted number such as "12" still works, because `nextDouble` accepts a numeric string just as the built-in reader did. A boolean or object in a score field still fails, as it does today. Rounding is half-up in the `Math.round` sense: 12.5 becomes 13 and -2.5 becomes -2. For a display that only ever showed whole numbers, that is an acceptable approximation, and far better than no result.

Here is a concrete case: a body containing "ObtainScore": 12.5 and "TotalMarks": 20. Today the whole parse fails, and the caller never gets a `TestResultResponse`. With the adapter, `getObtainScore()` returns 13 and `getTotalMarks()` returns 20, so the screen shows "13/20". A body with "ObtainScore": 12 parses to 12, as it does now, and 12.49 parses to 12. A body with the key missing or set to null leaves the field null, as before.

I also need to mark the nested adapter with `@Keep`. Gson instantiates it by reflection from the annotation's class literal, and the outer class's `@Keep` probably does not protect a nested class's constructor from shrinking. Besides the annotation and the adapter, the imports need `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The comment about Float versus Integer fields becomes inaccurate, so I am rewriting it. It will say that the score fields now round fractions while the other integer fields still require whole numbers.

A test should pin down several cases. 12.5 gives 13 and 12.0 gives 12. A JSON null and a missing key both give null. A quoted "7" gives 7. NaN and a value beyond the int range still raise a `JsonSyntaxException`. A fractional `TestId` should still fail, which shows that the leniency is confined to the three score fields. A round trip through `toJson` should still write the scores as plain integers.

Nothing else in the class changes. The getters and setters keep their signatures, `TotalPercentage` is still the server's own value and is not derived from the rounded scores, and the JSON key names stay as they are.

@@ -9,11 +9,18 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.alrevia.kipslms.models.responses.courses.ItemRating;
 import com.alrevia.kipslms.models.responses.report.ReportProblem;
 
+import java.io.IOException;
 import java.util.List;
 
 @Keep
@@ -49,13 +56,16 @@
     @SerializedName("ItemRating")
     private ItemRating itemRating;
     // The correct, incorrect and not-attempted totals are Float, so fractional JSON numbers parse
-    // here, while the Integer fields beside them need whole numbers for Gson to read them.
+    // here. The score fields (ObtainScore, TotalMarks, TotalScore) stay Integer but round a
+    // fractional value to the nearest whole number; the other Integer fields still need whole
+    // numbers for Gson to read them.
     @Expose
     @SerializedName("NotAttempted")
     private Float notAttempted;
 
     @Expose
     @SerializedName("ObtainScore")
+    @JsonAdapter(RoundedIntegerAdapter.class)
     private Integer obtainScore;
     @Expose
     @SerializedName("ReportProblem")
@@ -99,6 +109,7 @@
 
     @Expose
     @SerializedName("TotalMarks")
+    @JsonAdapter(RoundedIntegerAdapter.class)
     private Integer totalMarks;
     // TotalPercentage comes from the server as a Double and is not derived here from TotalScore or
     // TotalMarks.
@@ -110,6 +121,7 @@
     private Integer totalQuestions;
     @Expose
     @SerializedName("TotalScore")
+    @JsonAdapter(RoundedIntegerAdapter.class)
     private Integer totalScore;
 
     public Integer getAverageTestTime() {
@@ -295,4 +307,32 @@
     public void setTotalScore(Integer totalScore) {
         this.totalScore = totalScore;
     }
+
+    // Reads a JSON number into an Integer, rounding a fractional value to the nearest whole number
+    // instead of failing the whole response. Null stays null; NaN, infinities and values outside
+    // the int range are still rejected. Writing emits the Integer unchanged.
+    @Keep
+    static final class RoundedIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value = in.nextDouble();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Expected a finite score but was " + value);
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Score out of int range: " + value);
+            }
+            return (int) rounded;
+        }
+    }
 }
